The letter bar mixes up fingers when more than one touches it. If the finger that pressed first lifts while a second one still rests on the bar, the touch is not reported as ended. Instead, the highlight jumps to the row under the leftover finger and that row's letter is reported, although nobody chose it.

The bar should follow only the finger that started the touch. When that finger lifts, the highlight should clear and the end be reported once, straight away, and any remaining finger should be ignored until a fresh press. Single-finger use must behave as it does now.

The touch handler treats a gesture as if it only ever had one finger. It reads event.getAction(), compares it with ACTION_UP, ACTION_CANCEL and ACTION_DOWN, and sends everything else to the row calculation, which uses event.getY() with no argument. That call returns the position of whichever pointer sits at index 0 of the event, and index 0 is not tied to the finger that pressed first.

With two fingers down, lifting one of them arrives as ACTION_POINTER_UP, and ACTION_UP only comes when the last one leaves. The present branch for lifting does not match ACTION_POINTER_UP, so choose keeps its value and the listener is not told anything. From the following event on, the finger that remains has moved to index 0, and its Y is taken as if the original finger had jumped there.

Take the bar from the comment above the calculation, 540 high with 27 items. The first finger is at y = 115, which gives row 5, "F". A second finger rests at y = 430. When the first lifts, the current lines still read 115, find row 5 again and do nothing. The next move reads 430, which gives 21.5 and so row 21, and the listener gets "V". The end of the touch is reported only when the second finger leaves too. With the new lines, lifting the first finger sets choose to -1 and calls onSlideBarTouchChange(false) at once. The next move finds no followed pointer and returns, and the final ACTION_UP reports nothing more.

The cure is to remember the id of the pointer that came with ACTION_DOWN and to ask the event for that pointer's Y. An id stays with a finger for as long as it is down, while an index can shift whenever another finger joins or leaves. So activePointerId is set on ACTION_DOWN, findPointerIndex turns it into the current index for each event, and the action is read with getActionMasked(), because getAction() also carries the pointer index for secondary fingers.

Another option would be to hand the touch over to the remaining finger, as scrolling containers often do. I decide against that here. Scrolling works on differences, so a handover can be made seamless, but this bar maps an absolute position to a letter. A handover would therefore always pick the letter under a finger that may only be resting there, which is exactly the fault. Ending the touch leaves the user with the last letter they actually pointed at.

Ending early brings one new obligation: the ACTION_UP or ACTION_CANCEL that arrives later must not report the end a second time. Resetting activePointerId to NO_POINTER marks the touch as over, and the reporting block runs only while a pointer is being followed. The same marker covers a new finger landing while the leftover one is still down. The platform can give it the id of the finger that lifted, but since nothing is being followed any more it is ignored until the next ACTION_DOWN. If the second finger lifts first, its id does not match, and the calculation simply goes on with the first finger's position.

For callers the signatures stay as they are. SortListView implements the listener and registers itself on the bar, so in the two-finger case it gets false earlier and no longer gets the stray letter. With one finger, the followed pointer is the only one in the event, so the same rows and the same start and end reports come out. The comments that tie the end to ACTION_UP, or describe choose as -1 while no finger is down, stop being exact and need rewording.

Tests should pin down the two-finger sequence above: true, "F", false, and then silence through the remaining move and up. A second case should lift the other finger first and check that moving the original one still reports letters. A third should send cancel with two fingers down and expect a single false. A plain press, drag and lift belongs beside them to guard the ordinary path.

@@ -2,9 +2,9 @@
  * Draws a column of letters that splits the view's height into equal rows, highlights the row
  * under the finger and reports touches to one listener. onTouchEvent turns the touch Y into a row
  * index, keeps it in choose and calls invalidate, so onDraw repaints with that row in the
- * highlight colour. Pressing down reports the touch starting, lifting or cancelling clears the
- * highlight and reports it ending, and each change of row reports that row's text. setItems swaps
- * the letters and redraws.
+ * highlight colour. Only the finger that pressed first counts: its press reports the touch
+ * starting, its lifting or a cancel clears the highlight and reports it ending, and each change of
+ * row reports that row's text. setItems swaps the letters and redraws.
  */
 package com.qz.liang.toumaps.widget.sortlist;
 
@@ -24,7 +24,8 @@
 
     /**
      * onSlideBarChange gets an item's text once each time the finger enters a new row;
-     * onSlideBarTouchChange gets true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL.
+     * onSlideBarTouchChange gets true on ACTION_DOWN and false once, when that finger lifts or on
+     * ACTION_CANCEL, even if another finger still rests on the bar.
      */
     public interface OnSortListSlideBarListener {
         void onSlideBarChange(String letter);
@@ -37,10 +38,16 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private OnSortListSlideBarListener listener = null;
     /**
-     * Index of the highlighted row, or -1 while no finger is down; comparing against it keeps a
+     * Index of the highlighted row, or -1 while no finger is followed; comparing against it keeps a
      * finger moving inside one row from reporting that row again.
      */
     private int choose = -1;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the touch, or NO_POINTER once it has lifted; the id stays with
+     * the finger while its index in the event can shift as other fingers come and go.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * One Paint is reused by every onDraw, which sets its size and colour again for each row.
      */
@@ -91,21 +98,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
+        // ACTION_POINTER_UP is one finger lifting while another stays down.
+        boolean activeLifted = action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId;
         // Lifting is handled before any index math, so the highlight clears even when the finger
         // leaves the bar.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            invalidate();
-            if (listener != null) {
-                listener.onSlideBarTouchChange(false);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || activeLifted) {
+            // The followed finger may have lifted earlier; the end is reported only once.
+            if (activePointerId != NO_POINTER) {
+                activePointerId = NO_POINTER;
+                choose = -1;
+                invalidate();
+                if (listener != null) {
+                    listener.onSlideBarTouchChange(false);
+                }
             }
             return true;
         }
         // After reporting the press, ACTION_DOWN falls through so the row under the first touch is
         // chosen at once.
-        if (action == MotionEvent.ACTION_DOWN && listener != null) {
-            listener.onSlideBarTouchChange(true);
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            if (listener != null) {
+                listener.onSlideBarTouchChange(true);
+            }
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
         }
         if (items == null || items.length == 0 || getHeight() <= 0) {
             return true;
@@ -113,7 +134,7 @@
         // Example: y = 115 on a 540-high bar with 27 items gives 5.75, cast to 5, which is "F".
         // The cast truncates toward zero, so y = -10 gives -0.5 and then row 0; a y at or below
         // the height gives an index past the end, which the check below ignores.
-        int index = (int) (event.getY() / getHeight() * items.length);
+        int index = (int) (event.getY(pointerIndex) / getHeight() * items.length);
         if (index >= 0 && index < items.length && index != choose) {
             choose = index;
             invalidate();
